The status-to-condition mapping reads element text exactly as stored, so whitespace decides the outcome. If a status code has surrounding whitespace or line breaks, as in pretty-printed XML, it matches no condition and no event code. The measurement then gets the regular condition and the event flag stays false. With preserve-existing switched on, an empty or whitespace-only final-condition or configured element counts as an existing condition. That measurement is skipped and keeps no condition at all. Status codes and existing conditions should be judged by their trimmed text, so layout whitespace never changes the mapping.

The algorithm walks each measurement under preVEE/msrs, collects the st element of every entry in its sts group, and looks each one up in currentCondMap. It keeps the highest-priority match and writes that condition, or the regular condition, into fc or the configured reading-condition element. Along the way it checks the same st values against eventSet to decide the hasEvents flag.

Every comparison in that loop uses status.getData() as the key. For a dom4j element, getData returns the element's text exactly as stored, including any leading or trailing whitespace and line breaks. The condition map and the event set are keyed by the plain lookup value codes read from F1_EXT_LOOKUP_VALUE. Any whitespace around a code in the XML therefore makes containsKey and contains fail. That whitespace can come from an upstream system that indents its output, or from someone editing the record by hand.

Take a measurement whose sts group holds one entry, st with the text "\n    EST\n  ", and a condition map with the key "EST" at priority 5. Today containsKey fails, highPrEnt stays null, and fc is set to the regular condition. If EST is also an event code, hasEvents stays false. With trimmed comparison, the key "EST" matches, fc receives EST's condition value, and hasEvents turns true.

The preserve check has a related problem. When the preserve option is "true", it skips a measurement if the target node exists and notNull(node.getData()) holds. For an existing element, getData yields its text, and an empty element gives an empty string rather than null. So the second half of that test is true for any element that exists. A measurement that already carries an empty fc, or an empty configured element, is skipped as if it had a condition, and it keeps no condition.

For example, with preserve "true", no reading-condition element name configured, and a measurement containing an empty fc, the current code continues past it and fc stays empty. Under the new rule, the target has no non-blank text, so the measurement is not skipped. The existing write branch then overwrites fc with the winning or regular condition. A measurement whose fc holds "1001" is still skipped exactly as before.

Both faults come from reading element text raw. So I want one small private helper that takes an element and returns its text with surrounding whitespace removed. It returns null when the element is missing or its text is blank. The status loop and the preserve check can both use it, and each gets a single notion of "has a value".

I use getText().trim() in the helper, not dom4j's getTextTrim. getTextTrim also collapses internal whitespace, and I don't want a code with inner spaces to be rewritten into a different key. Only the surrounding whitespace is layout.

In the status loop, I compute the trimmed status code once per entry. That replaces the Element local, which was only used for its text. The map lookup, the map get and the event-set check then all use that string. The old notNull(status) guard becomes notNull(statusCode). An entry whose st is missing is skipped exactly as before. An entry whose st is empty or blank is now skipped too. Before, it was looked up under an empty or whitespace key, which no lookup code is expected to have, so in practice nothing changes for it.

For the preserve check, the current ternary spells out the same conjunction twice, once for rcNode and once for fcNode. I replace it with a preserve boolean, computed with the same null check and the same equalsIgnoreCase("true") as now. I also pick the target node the same way the ternary did: fcNode when the element name is blank, otherwise rcNode. The skip happens only when the helper finds non-blank text in the target. The skip condition now stays in one place, so the two branches cannot drift apart again. Its comment changes from "present with data" to "holding non-blank text".

Trimming only the XML side is not enough. The map and set keys come straight from the F1_EXT_LOOKUP_VAL rows. If a stored code carries trailing padding, it would now stop matching the trimmed status. So I trim the code before it goes into the condition map key and into the event set. The call to getExtendedLookupInstance still receives the untrimmed code, because that code is the real key of the lookup row and must stay as stored. I update the comments above getConditionList and getEventMap to say the keys are trimmed codes.

These maps are cached in MappingCache per business object code, so the trimmed keys are what every later invocation sees. That is fine, because the only readers of these maps in this class are the lookups I am changing to trimmed keys. Whether other classes read the same cache entries still has to be checked. If one does and compares raw text, it could see slightly different keys. Since the lookup values are probably stored without padding, trim is most likely a no-op for them.

The write branches need no change. When a measurement is no longer skipped, the existing code already overwrites a present fc or rcNode with setText, or adds the element when it is missing. An empty fc is therefore filled in place and never duplicated. The text written, the element names, the hasEvents handling and the final save through D1-INITMSRMTDATA all stay as they are.

Some behaviour deliberately does not change. A status code that really isn't in the map still falls back to the regular condition. Tie handling between equal priorities still keeps the earlier status, because the strict greater-than comparison is untouched. The preserve option still has no effect unless it reads "true" in some case.

A test should pin down several cases. An st with surrounding whitespace or newlines must map to the same condition as the bare code. Such an st must also set hasEvents when the code is in the event lookup. With preserve "true", an empty fc and a whitespace-only fc must both be overwritten with the mapped or regular condition, and a non-blank fc must still be skipped. The same three cases should be repeated with a configured reading-condition element name, so the rcNode path is covered as well. Finally, an st that is present but empty must still produce the regular condition.

@@ -143,9 +143,26 @@
 	}
 
 	/**
+	 * Returns the text of the element with surrounding whitespace removed, or null when the
+	 * element is missing or holds only whitespace, so layout whitespace in the stored XML never
+	 * decides whether a code matches or a condition counts as existing.
+	 */
+	private String trimmedText(Element element) {
+		if (isNull(element)) {
+			return null;
+		}
+		String text = element.getText();
+		if (isBlankOrNull(text)) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Double-checked cache load: a fast MappingCache read first, then a second read under the
-	 * class lock so only one thread queries the table for a code. Keys are lookup value codes, and
-	 * each value wraps the full lookup instance so its priority and condition can be read.
+	 * class lock so only one thread queries the table for a code. Keys are trimmed lookup value
+	 * codes, and each value wraps the full lookup instance so its priority and condition can be
+	 * read.
 	 */
 	private HashMap<String, ConditionEnt> getConditionList(String lookupBo) {
 		HashMap<String, ConditionEnt> cMap = MappingCache.getConditionMap(lookupBo);
@@ -168,7 +185,9 @@
 				for (SQLResultRow row : statement.list()) {
 					String st = row.getString("F1_EXT_LOOKUP_VALUE");
 					BusinessObjectInstance bi = getExtendedLookupInstance(boId, st);
-					cMap.put(st, new ConditionEnt(bi));
+					// The instance is read with the code as stored, but the key is trimmed so it
+					// matches the trimmed status codes of the measurements.
+					cMap.put(st.trim(), new ConditionEnt(bi));
 				}
 			}
 			finally {
@@ -184,9 +203,9 @@
 	}
 
 	/**
-	 * Uses the same cache pattern as getConditionList but keeps only the lookup value codes as a
-	 * set; a lookup with no rows caches an empty set, which still turns checkEvents on but never
-	 * matches an event.
+	 * Uses the same cache pattern as getConditionList but keeps only the trimmed lookup value
+	 * codes as a set; a lookup with no rows caches an empty set, which still turns checkEvents on
+	 * but never matches an event.
 	 */
 	private HashSet<String> getEventMap(String eventLookupBo) {
 		HashSet<String> evtSet = MappingCache.getEventMap(eventLookupBo);
@@ -206,7 +225,7 @@
 				statement = createPreparedStatement(sqlStr);
 				statement.bindId("bo", (StringId) new BusinessObject_Id(eventLookupBo));
 				for (SQLResultRow row : statement.list()) {
-					evtSet.add(row.getString("F1_EXT_LOOKUP_VALUE"));
+					evtSet.add(row.getString("F1_EXT_LOOKUP_VALUE").trim());
 				}
 			}
 			finally {
@@ -336,13 +355,14 @@
 			Iterator<Element> stsListItr = stsList.iterator();
 			while (stsListItr.hasNext()) {
 				Element stsNode = stsListItr.next();
-				Element status = stsNode.element(MSRMT_LIST_STSL_ST);
+				// Compared by trimmed text; a missing or blank status code takes part in nothing.
+				String statusCode = trimmedText(stsNode.element(MSRMT_LIST_STSL_ST));
 
 				// Statuses missing from the condition map are skipped; when none match, highPrEnt
 				// stays null and the regular condition is written.
-				if ((this.currentCondMap != null) && (notNull(status)) && (this.currentCondMap.containsKey(status.getData()))) {
-
-					ent = this.currentCondMap.get(status.getData());
+				if ((this.currentCondMap != null) && (notNull(statusCode)) && (this.currentCondMap.containsKey(statusCode))) {
+
+					ent = this.currentCondMap.get(statusCode);
 
 					// Keeps the highest priority, and the strict comparison means a tie keeps the
 					// earlier status: with priorities 2, 5 and 5, the first status with 5 wins.
@@ -356,8 +376,8 @@
 
 				// Once any status matches the event set, checks stop for all later measurements,
 				// because hasEvents is no longer false.
-				if ((this.checkEvents) && (this.hasEvents == false) && (notNull(status))) {
-					this.hasEvents = this.eventSet.contains(status.getData());
+				if ((this.checkEvents) && (this.hasEvents == false) && (notNull(statusCode))) {
+					this.hasEvents = this.eventSet.contains(statusCode);
 				}
 			}
 
@@ -372,13 +392,11 @@
 				this.rcNode = msrmtListNode.element(this.readingConditionElementName);
 			}
 			// With the preserve option set to true in any case, and the target element already
-			// present with data, the measurement is skipped so its existing condition stays.
-			if (
-					!(isBlankOrNull(this.readingConditionElementName)) ?
-							(notNull(this.preserveExistingFinalConditions)) && (this.preserveExistingFinalConditions.equalsIgnoreCase("true"))
-							&& (notNull(this.rcNode)) && (notNull(this.rcNode.getData())) :
-								(notNull(this.preserveExistingFinalConditions)) && (this.preserveExistingFinalConditions.equalsIgnoreCase("true"))
-								&& (notNull(fcNode)) && (notNull(fcNode.getData()))){
+			// holding non-blank text, the measurement is skipped so its existing condition stays;
+			// an empty or whitespace-only target is filled like a missing one.
+			boolean preserve = (notNull(this.preserveExistingFinalConditions)) && (this.preserveExistingFinalConditions.equalsIgnoreCase("true"));
+			Element targetNode = isBlankOrNull(this.readingConditionElementName) ? fcNode : this.rcNode;
+			if (preserve && (notNull(trimmedText(targetNode)))) {
 				continue;
 			}
 
